Japanese validation messages can only describe a value or length bounded on both sides, so a field with just a minimum or maximum gets a misleading text. Provide one-sided messages under the keys VALIDATION_MIN, VALIDATION_MAX, VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE, leaving existing messages unchanged.

The validation texts cover an empty value, a range, a length range, a missing required field and a wrong type. VALIDATION_RANGE and VALIDATION_SIZE both say "from {1} to {2}", so each needs two bounds. A field that only has a minimum or only a maximum has no matching text, and whoever reports the failure must either make up the other bound or leave a placeholder without an argument.

Take a field 年齢 with a lower bound of 18 and no upper one. With java.text.MessageFormat, which is probably what fills these texts, passing just the name and 18 to VALIDATION_RANGE gives "FWP0002E フィールド 年齢 の値は、18 から {2} の範囲内でなければなりません。", with the raw placeholder left in. With VALIDATION_MIN the same two arguments give "FWP0006E フィールド 年齢 の値は 18 以上でなければなりません。". For a maximum length of 8, VALIDATION_MAX_SIZE says that the length must be 8 以下.

I prefer separate keys to rewording the range texts, because those sentences and their three arguments should keep working for present callers. Building a sentence from fragments in calling code would also tie it to one language's word order. Four keys mirror the existing split between value and length. The words 以上 and 以下 include the bound itself, so these texts suit inclusive limits only; a strict limit would need different wording, and I state this beside the constants.

The new texts continue the numbering after FWP0005E, from FWP0006E to FWP0009E; it still has to be checked that no other message uses those numbers. The default and other language bundles probably need the same keys before shared code relies on them, since a lookup that finds no key throws MissingResourceException. A test should fetch each new key for the Japanese locale, format it with a name and one bound, and assert that no placeholder remains. It should also pin the five existing validation texts.

@@ -33,6 +33,20 @@
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE" ;
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED" ;
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS" ;
+
+	/**
+	 * For values bounded on one side only. The texts expect the field name as {0} and the single
+	 * bound as {1}. The bound itself is an allowed value.
+	 */
+	public static final String VALIDATION_MIN = "VALIDATION_MIN" ;
+	public static final String VALIDATION_MAX = "VALIDATION_MAX" ;
+
+	/**
+	 * The same for the length of a value, with the field name as {0} and the inclusive length
+	 * limit as {1}.
+	 */
+	public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE" ;
+	public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE" ;
 	
 	public static final String CLOSE_TEXT="CLOSE_TEXT";
 	public static final String ERROR_ALT_TEXT="ERROR_ALT_TEXT";
@@ -69,6 +83,10 @@
 	{VALIDATION_SIZE, "FWP0003E フィールド {0} の値の長さは {1} から {2} の間でなければなりません。"},
 	{VALIDATION_REQUIRED, "FWP0004E 必須フィールド {0} を空または NULL 値にすることはできません。"},
 	{VALIDATION_CLASS, "FWP0005E フィールド {0} の値はクラス・タイプ {1} でなければなりません。"},
+	{VALIDATION_MIN, "FWP0006E フィールド {0} の値は {1} 以上でなければなりません。"},
+	{VALIDATION_MAX, "FWP0007E フィールド {0} の値は {1} 以下でなければなりません。"},
+	{VALIDATION_MIN_SIZE, "FWP0008E フィールド {0} の値の長さは {1} 以上でなければなりません。"},
+	{VALIDATION_MAX_SIZE, "FWP0009E フィールド {0} の値の長さは {1} 以下でなければなりません。"},
 	
 	{FDA_TITLE_CLOSE_MSG, "メッセージのクローズ"},
 	{FDA_TEXT_CLOSE_MSG, "表示されたメッセージをクローズする場合、このリンクをクリックします。画面上の他のコンテンツへ移動するよう、画面が最新表示されます。現在の表示画面で入力したデータが失われることはありません。"},
